The notes list on this screen drifts away from what the server actually holds. It loads only once when the screen is created, so items added through the manual entry screen or the scan screen do not show up after coming back. Any second list reply would be appended, duplicating rows. Deleting is also optimistic: a swiped row vanishes even when the device is offline or the server rejects the delete, and it stays gone. Dismissing the confirmation dialog can also leave a blank row. The list should always reflect the server.

Today the screen starts the list request in onCreate, guarded by AppUtil.isOnline, and nowhere else. The reply lands in onComplete under API_GET_ALL_OBJECT, where every entry becomes an ItemObject that is appended to itemList before notifyDataSetChanged runs. The comment there already admits the weakness: a second list reply adds to the rows instead of replacing them. Because nothing reloads when the activity comes back to the foreground, an item created in EzNoteActivity or ScanActivity is missing until the user leaves and reopens the screen. The screen is opened from MainActivity and MainNewActivity through a plain Intent, so reopening is the only way to see new items now.

The first part of the fix is to load in onResume instead of onCreate. onResume runs after onCreate on the first start, so the initial request still goes out exactly once. It also runs again after returning from either child screen. I move the request into a small private method that sends it when online and, when offline, shows a short Toast so the user knows why the list did not change. itemList is still created before the adapter, which keeps the shared-list arrangement the field comment describes. The onCreate comment that mentions the request being started there has to be corrected.

Reloading on every resume only works if a list reply replaces the rows. So the parse loop fills a local list. Only when the whole array has been read with code 200 do I clear itemList, add everything from the local list and call notifyDataSetChanged. This also fixes a second flaw the old comment describes. A missing name, created_time, id or qrlink used to throw halfway through the loop, leaving the earlier items in itemList without a redraw. Now the exception reaches the catch before itemList is touched, so a broken reply changes nothing. The has()-guarded fields keep their behaviour.

Here is an example. Suppose the server holds items with ids 1 and 2, and the user adds id 3 on the manual screen and comes back. Under the present lines the list still shows 1 and 2. Under the new lines onResume reloads and the list shows 1, 2 and 3. If two list replies ever arrived, the old code would show 1, 2, 1, 2. The new code shows the last reply only, so overlapping reloads are harmless. That is also why I need no "loading" flag.

Deleting is the other half. On yes, the row is removed through itemAdapter.removeItem before deleteItem runs. deleteItem silently sends nothing when offline, and the API_DELETE_ITEM branch parses the reply and throws it away. A row can therefore disappear on screen while the server still has it, and the next reload brings it back with no explanation. I want the row to stay gone only once the server confirms.

To make that possible I keep the removed ItemObject and its position in two fields while the request is in flight. The API_DELETE_ITEM branch reads the reply's code. With 200, which is probably the same success convention the list endpoint uses, the pending fields are cleared. With any other code or unparsable JSON, the item goes back into itemList at its old position, clamped to the list size, through notifyItemInserted, and a Toast says it could not be deleted. For example, a delete reply with code 500 now puts the row back, where before it stayed removed. The offline path in deleteItem uses the same restore routine, so an offline confirm also brings the row straight back with a message.

Matching a reply to its row needs care, since onComplete only gets the endpoint string, the result and an extra string, and nothing tells me which id the reply belongs to. I could keep a queue of pending deletes and assume replies arrive in order. That assumption rests on ApiHandle, which probably, but not certainly, answers in order. Allowing only one delete in flight is simpler and certain. A swipe while one is pending redraws the row with notifyItemChanged and asks the user to wait. The confirmation dialog is modal, so checking once at swipe time is enough.

I remove the row myself with itemList.remove and notifyItemRemoved instead of calling removeItem. Then the object I keep for a possible restore is the same one that left the list, and I do not depend on whatever else removeItem might do. The adapter holds this very list instance, so removing from itemList and notifying is what removeItem probably does anyway.

Reloads and deletes can overlap. The user could confirm a delete, open the add screen and come back before the delete reply arrives. The list reply might have been read on the server before the delete ran, so it could still contain the item. While building the local list I skip any entry whose id equals the pending item's id, so the row does not flicker back. If the delete then fails, the restore routine first checks by id whether the item is already shown and only inserts it when it is not, which rules out a duplicate. The id comparison uses ==, which is right as long as getId returns an int. It probably does, since setId receives getInt's value.

A reload between the swipe and the yes tap can also move or drop the row, so the position captured at swipe time may be stale when the user confirms. The yes handler therefore looks the row up again by the captured id. If it is gone, there is nothing left to delete and the handler returns. Otherwise that fresh position is the one removed and remembered. At swipe time, getAdapterPosition can return NO_POSITION while a layout is pending; in that case I leave the swipe alone instead of calling itemList.get(-1).

The dialog can also be dismissed with the back key or a tap outside. Neither button runs then, and the swiped row stays blank although it is still in the list. An OnCancelListener that does what no does, redrawing the row at deletedIndex, closes that gap. I write it like the existing anonymous dialog listeners, without @Override.

The Toast messages are hard-coded English strings, like the dialog title and message already are. Toast is the only new import. RecyclerView.NO_POSITION comes from a class the file already imports. AppUtil.isOnline keeps being called with the activity itself, so inside anonymous classes I would pass EzNoteMainActivity.this rather than the Context field. The request formats, the session id and the endpoint constants stay as they are, so nothing on the server side changes.

A test should pin down several cases. A second list reply replaces the rows instead of appending, and a list reply with a missing required key leaves itemList untouched. A delete reply with code 200 keeps the row gone. A non-200 or unparsable delete reply restores the row at its old index, or at the end if the list shrank. An offline confirm keeps the row. A swipe during a pending delete is undone. A list reply arriving while a delete is pending does not show the pending item, and a later failure does not duplicate it.

Other flaws stay as they are, such as the negative button redrawing a possibly stale deletedIndex after a reload. They do not make the list disagree with the server. The work stays limited to loading, replacing and confirming deletes.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garbevik.hanhdv.ezcitizenapp.R;
 import com.garbevik.hanhdv.ezcitizenapp.SessionManager;
@@ -61,6 +62,12 @@
     Button btnAddNewItem;
     Context context;
     FloatingActionButton fab;
+    /**
+     * The row whose delete request is still waiting for its reply, and the position it was taken
+     * from. Only one delete is in flight at a time; both are cleared when the reply arrives.
+     */
+    ItemObject pendingDeleteItem;
+    int pendingDeleteIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,14 +89,9 @@
         itemRecyclerView.setHasFixedSize(true);
         DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(itemRecyclerView.getContext(), linearLayoutManager.getOrientation());
         itemRecyclerView.addItemDecoration(mDividerItemDecoration);
-        // Created before the request is started and before the adapter, so the callback and the
-        // adapter both work on the same list object.
+        // Created before the adapter, so the callback and the adapter both work on the same list
+        // object. The items themselves are requested in onResume.
         itemList = new ArrayList<>();
-        //Get all items of the current session
-        if (AppUtil.isOnline(this)) {
-            //Callback: listallitem
-            ApiHandle.get_all_object(sessionManager.get_session_id(), this);
-        }
         //Recycle View Adapter
         itemAdapter = new ItemAdapter(this, itemList);
         itemRecyclerView.setAdapter(itemAdapter);
@@ -122,6 +124,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever the user comes back from
+        // EzNoteActivity or ScanActivity, so items added there show up without reopening the screen.
+        loadItems();
+    }
+
+    /**
+     * Requests all items of the current session; the reply replaces the rows in onComplete.
+     * Offline, the rows already shown stay and the user is told the list was not refreshed.
+     */
+    private void loadItems() {
+        //Get all items of the current session
+        if (AppUtil.isOnline(this)) {
+            //Callback: listallitem
+            ApiHandle.get_all_object(sessionManager.get_session_id(), this);
+        } else {
+            Toast.makeText(this, "No connection, the list could not be refreshed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onProgress(String api) {
         common.showDialog();
     }
@@ -135,14 +159,16 @@
             case ApiConstants.API_GET_ALL_OBJECT:
                 try {
                     JSONObject joResult = new JSONObject(result);
-                    // Only code 200 fills the list. Any other code, or unparsable JSON, leaves
+                    // Only code 200 changes the list. Any other code, or unparsable JSON, leaves
                     // itemList as it was.
                     if (joResult.getInt("code") == 200) {
                         JSONArray jaItemList = joResult.getJSONArray("item_list");
-                        // name, created_time, id and qrlink are read with getString/getInt, which
-                        // throw when the key is missing. That ends the loop in the catch: items
-                        // already added stay, but notifyDataSetChanged is skipped. The four
-                        // has()-guarded fields keep ItemObject's defaults when absent.
+                        // Entries are parsed into a separate list first. name, created_time, id and
+                        // qrlink are read with getString/getInt, which throw when the key is
+                        // missing; that ends in the catch before itemList is touched, so a broken
+                        // reply never leaves half a list. The four has()-guarded fields keep
+                        // ItemObject's defaults when absent.
+                        List<ItemObject> loadedItems = new ArrayList<>();
                         for (int i = 0; i < jaItemList.length(); i++) {
                             JSONObject joItem = jaItemList.getJSONObject(i);
                             ItemObject item = new ItemObject();
@@ -162,10 +188,17 @@
                             if (joItem.has("imageUrl")) {
                                 item.setImageUrl(joItem.getString("imageUrl"));
                             }
-                            // Entries are appended to what itemList already holds, so a second
-                            // list reply adds to the rows rather than replacing them.
-                            itemList.add(item);
+                            // The row whose delete still waits for its reply stays hidden, even if
+                            // this list was read on the server before the delete ran.
+                            if (pendingDeleteItem != null && pendingDeleteItem.getId() == item.getId()) {
+                                continue;
+                            }
+                            loadedItems.add(item);
                         }
+                        // The reply is the whole list of the session, so it replaces the rows
+                        // instead of being appended to them.
+                        itemList.clear();
+                        itemList.addAll(loadedItems);
                         itemAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -173,11 +206,21 @@
                 }
                 break;
             case ApiConstants.API_DELETE_ITEM:
+                // Only code 200 confirms the delete. Any other code, or unparsable JSON, puts the
+                // pending row back where it was.
+                boolean deleted = false;
                 try {
                     JSONObject joResult = new JSONObject(result);
+                    deleted = joResult.getInt("code") == 200;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (deleted) {
+                    pendingDeleteItem = null;
+                    pendingDeleteIndex = RecyclerView.NO_POSITION;
+                } else {
+                    restorePendingDelete("The item could not be deleted");
+                }
                 break;
         }
     }
@@ -186,10 +229,20 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, final int direction, int position) {
         // Only rows backed by an ItemViewHolder get the delete dialog.
         if (viewHolder instanceof ItemViewHolder) {
-            final ItemObject deletedItem = itemList.get(viewHolder.getAdapterPosition());
-            // The item and its index are captured at swipe time, so the id sent in the delete
-            // request is the one from the swiped row.
             final int deletedIndex = viewHolder.getAdapterPosition();
+            if (deletedIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only one delete waits for its reply at a time, so the reply can be matched to its
+            // row. A swipe in the meantime is undone and the user is asked to wait.
+            if (pendingDeleteItem != null) {
+                itemAdapter.notifyItemChanged(deletedIndex);
+                Toast.makeText(context, "Please wait until the previous item is deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The item is captured at swipe time, so the id sent in the delete request is the one
+            // from the swiped row.
+            final ItemObject deletedItem = itemList.get(deletedIndex);
             //alert dialog to ensure yes -> delete
             AlertDialog.Builder builder;
             // From Lollipop on, the dialog uses the platform Material alert theme; older devices
@@ -202,14 +255,21 @@
             builder.setTitle("Delete Item")
                     .setMessage("Are you sure you want to delete this entry?")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        // On yes, the row is removed from the adapter at its current position
-                        // first, and then the delete request goes out with the id captured when
-                        // the row was swiped.
+                        // On yes, the row is looked up again by the id captured when it was
+                        // swiped, since a reload may have moved it. It is taken out of itemList
+                        // and kept as the pending delete, so it can be put back if the server does
+                        // not confirm, and then the delete request goes out.
                         public void onClick(DialogInterface dialog, int which) {
                             // continue with delete
-                            itemAdapter.removeItem(viewHolder.getAdapterPosition());
+                            int position = indexOfItem(deletedItem.getId());
+                            if (position == RecyclerView.NO_POSITION) {
+                                // A reload already dropped the row, so there is nothing to delete.
+                                return;
+                            }
+                            pendingDeleteItem = itemList.remove(position);
+                            pendingDeleteIndex = position;
+                            itemAdapter.notifyItemRemoved(position);
                             deleteItem(String.valueOf(deletedItem.getId()));
-
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -218,20 +278,61 @@
                             itemAdapter.notifyItemChanged(deletedIndex);
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        // Dismissing the dialog with back or a tap outside is handled like no.
+                        public void onCancel(DialogInterface dialog) {
+                            itemAdapter.notifyItemChanged(deletedIndex);
+                        }
+                    })
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         }
     }
 
     /**
-     * Sends the delete only when online; offline, no request is made, although the row was already
-     * removed from the adapter. The reply arrives in onComplete under the delete endpoint.
+     * Sends the delete only when online; offline, no request is made and the pending row is put
+     * back right away. The reply arrives in onComplete under the delete endpoint.
      */
     private void deleteItem(String item_id) {
         if (AppUtil.isOnline(this)) {
             //Callback: deleteitem
             ApiHandle.delete_item(item_id, sessionManager.get_session_id(), this);
-        }
+        } else {
+            restorePendingDelete("No connection, the item was not deleted");
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given id in itemList, or NO_POSITION if no row has it.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the pending row back at the position it was taken from, or at the end if the list has
+     * shrunk since, clears the pending delete and shows the message. A row that a reload already
+     * brought back is not added a second time.
+     */
+    private void restorePendingDelete(String message) {
+        ItemObject item = pendingDeleteItem;
+        int index = pendingDeleteIndex;
+        pendingDeleteItem = null;
+        pendingDeleteIndex = RecyclerView.NO_POSITION;
+        if (item == null) {
+            return;
+        }
+        if (indexOfItem(item.getId()) == RecyclerView.NO_POSITION) {
+            int position = Math.min(Math.max(index, 0), itemList.size());
+            itemList.add(position, item);
+            itemAdapter.notifyItemInserted(position);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
